When the member-info reply carries a pre-deposit value that is not a number, the personal center is left half-updated. The username is already stored and shown, the other fields are not, and then the generic failure toast appears. A reply should either be applied in full or not at all. The callback also repeats the dialog dismissal, the failure toast and the whole lost-session reset inline, which makes its outcomes hard to follow. Each outcome should have one clear path, so that changing how it behaves means changing it in one place.

The success handler of this callback walks a fixed sequence. It dismisses the progress dialog when showLoading is set, checks that the response code is 200 and checks the login flag. It then checks that a data block exists and whether the server sent an error text. Only after all that does it open a try block and start reading member_info. Inside that try, parsing and writing are interleaved. The JSON is turned into a PersonalInfo, and then each present field is written straight away, to BaseApplication, to a view, or to both. The username comes first and the pre-deposit second.

The problem sits in that interleaving. The pre-deposit is stored through BaseApplication.setDensity, which receives Float.valueOf of the raw string. If the string is not numeric, Float.valueOf throws a NumberFormatException. The existing comment says so: it reaches the outer catch after the username has already been updated. The catch shows the generic toast, but the username is already in BaseApplication and in nameView. Balance, love value, the pay-password flag and the login button have not been touched. The user sees an error message over a screen that partly reflects the new reply and partly the old state.

Take a concrete reply with user_name "user01" and predepoit "abc". Today setUsername("user01") runs and nameView shows "user01". Then Float.valueOf("abc") throws, the catch toasts "暂时无法获取用户信息,请稍后再试.", and nothing else changes. The login button keeps its previous label, and showLoading stays true because the assignment to false comes after the field writes. With predepoit "12.5" the reply is fine. setDensity gets 12.5, and depositView reads "预存款:12.5".

What I want is that every step that can reject the reply runs before the first write. The fields that can fail are the member_info object itself and the pre-deposit. The object can fail because the data block is not a JSON object or has no member_info, and then the current code hits a NullPointerException on dataObject or on info. The pre-deposit can fail through the float conversion. Balance and love value are only concatenated into strings, and the pay-password flag is compared with equals behind a null check, so neither can throw. So I pull both risky steps to the top of the try, into two small static helpers. One parses member_info and throws an IllegalArgumentException when the data object or the info is missing. The other turns the pre-deposit string into a Float, returning null when the server left it out and letting a non-numeric value throw. Only when both succeed does the code go on to the writes, which now use the already parsed Float.

With that in place, the "abc" reply throws inside the pre-deposit helper before setUsername is reached. The catch shows the same toast as before. BaseApplication and nameView keep whatever they held, and so do all the other views and the button. The "12.5" reply behaves exactly as today, because setDensity still receives a Float of 12.5 and depositView still shows the raw string after "预存款:". A reply without predepoit gives a null Float, so the deposit block is skipped, just as the old null check on the string skipped it.

I considered a narrower fix: wrap only the Float.valueOf call in its own try and skip the deposit when it fails. That would keep the rest of the profile on screen, but it leaves the stored density stale while presenting the reply as good. It would also hide a malformed reply without telling the user. Treating a bad amount as a bad reply matches how the code already treats a missing member_info. I also considered moving the whole write section into a separate method and calling it outside the try. That is a much larger move of the field and avatar code, and it buys nothing here. The existing try already groups the writes, and the avatar code keeps its own inner catch.

The second half of the work is making each outcome a single path. The dismiss check on showLoading, progressDialog and isShowing appears word for word at the top of onFailure and onSuccess. I give it one private method and call it from both. onFailure still clears showLoading afterwards, and its comment about later replies skipping the dialog check stays true. The failure toast text "暂时无法获取用户信息,请稍后再试." appears four times: in onFailure, after a non-200 code, after a null data block and in the outer catch. These four become one private method that shows the same text with the same LENGTH_LONG duration. The error branch keeps its own toast with the server's text, as its comment says.

The lost-session branch is the largest inline block. It clears the login key, density, username and active flag. It resets the avatar to the default drawable and resets the four profile labels. It sets the button to "登录" and builds the re-login dialog. All of it moves into one private method, in the same order and with the same texts. Because the method belongs to this class, the UserInfoReloginListener and UserInfoCancelListener it creates still receive this callback. The re-login listener reads activity through the callback, and activity stays a package field with the same name. The branch itself keeps its comment, its return and the blank line before it, and now holds a single call.

Some edge cases need checking. An empty predepoit string makes Float.valueOf throw, so such a reply is now rejected whole. Before, it would have shown the new username first. That is the intended outcome, not a regression. A data block that fastjson parses to null gives the same toast as before, just from an explicit exception instead of a NullPointerException. The catch takes any Exception, so both paths end in the same place. A string with surrounding spaces still converts, because Float.valueOf tolerates that.

The comment near the top of onSuccess says the early returns leave showLoading unchanged, and that only the failure callback and the full success path clear it. That stays accurate. A rejected reply still reaches the catch before showLoading is set to false, just as the old mid-way exception did. The comment on the pre-deposit block says the username has already been updated when Float.valueOf throws, and that becomes false. I rewrite it to say the value was checked before any write. Above the parsing I add a comment on why it comes first, so the ordering is not undone later by someone adding a field in the middle.

Nothing outside the class has to change. The constructor and the activity field are untouched. So is the way AvatorDownloadCallback is created from this callback, which still reads activity.avatarTempPath0, handler and the avatar flag methods through it. The new helpers are private. The stored login state and the server request format are untouched. The only difference a user can notice is that a malformed pre-deposit no longer leaves a new username on the screen.

A test should pin several things. First, a reply whose predepoit is "abc" leaves BaseApplication's username and the text of nameView unchanged and shows the generic toast. Second, a reply with predepoit "12.5" sets density to 12.5 and the deposit label to "预存款:12.5". Third, a reply without member_info shows the generic toast and changes nothing. Fourth, a login flag of "0" still clears every stored field, resets all labels and the button, and opens the re-login dialog. Finally, onFailure still dismisses a showing dialog only while showLoading is true, then clears showLoading.

@@ -39,31 +39,25 @@
 	@Override
 	public void onFailure(final HttpException e, final String s) {
 		// 隐藏进度提示框
-		if (this.activity.showLoading && this.activity.progressDialog != null
-				&& this.activity.progressDialog.isShowing())
-			this.activity.progressDialog.dismiss();
+		this.dismissProgress();
 
 		// Cleared so that later replies skip the dialog check.
 		this.activity.showLoading = false;
 
-		Toast.makeText(this.activity, "暂时无法获取用户信息,请稍后再试.",
-				Toast.LENGTH_LONG).show();
+		this.showLoadFailed();
 	}
 
 	@Override
 	public void onSuccess(final ResponseInfo<String> responseInfo) {
 		// 隐藏进度提示框
-		if (this.activity.showLoading && this.activity.progressDialog != null
-				&& this.activity.progressDialog.isShowing())
-			this.activity.progressDialog.dismiss();
+		this.dismissProgress();
 
 		final String json = responseInfo.result;
 		// The early returns below leave showLoading unchanged; only the failure callback and the
 		// full success path clear it.
 		if (JsonUtils.parseCode(json) != 200) {
 			// 服务器状态异常
-			Toast.makeText(this.activity, "暂时无法获取用户信息,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			this.showLoadFailed();
 
 			return;
 		}
@@ -73,35 +67,14 @@
 		// class's own re-login and cancel listeners.
 		if ("0".equals(loginFlag)) {
 			// 未登陆
-			BaseApplication.setLoginKey("");
-			BaseApplication.setDensity(0F);
-			BaseApplication.setUsername("");
-			BaseApplication.setActive(false);
-
-			this.activity.avatarView
-					.setImageResource(R.drawable.avator_default);
-			this.activity.nameView.setText("未登录");
-			this.activity.balanceView.setText("充值卡:");
-			this.activity.depositView.setText("预存款:");
-			this.activity.loveValueView.setText("爱心值:");
-
-			this.activity.loginButton.setText("登录");
-
-			new AlertDialogBuilder(this.activity)
-					.build()
-					.setMessage("您的账号已在别的设备登录，请重新登录")
-					.setPositiveButton("登录", new UserInfoReloginListener(this))
-					.setNegativeButton("取消", new UserInfoCancelListener(this))
-					.setCancelable(true)
-					.show();
+			this.resetToLoggedOut();
 			
 			return;
 		}
 
 		final String data = JsonUtils.parseDatas(json);
 		if (data == null) {
-			Toast.makeText(this.activity, "暂时无法获取用户信息,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			this.showLoadFailed();
 
 			return;
 		}
@@ -114,11 +87,11 @@
 			Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				final JSONObject dataObject = JSON.parseObject(data);
-
-				final PersonalInfo info = JSON.parseObject(
-						dataObject.getString("member_info"),
-						PersonalInfo.class);
+				// Everything that can reject the reply is parsed here, before the first write, so a
+				// bad reply leaves BaseApplication and the views exactly as they were.
+				final PersonalInfo info = UserInfoCallback.parseMemberInfo(data);
+				final Float predeposit = UserInfoCallback.parseAmount(info
+						.getPredepoit());
 
 				// Each field is applied only when present, so a reply that lacks one leaves that
 				// view with its earlier text.
@@ -126,12 +99,10 @@
 					BaseApplication.setUsername(info.getUser_name());
 					this.activity.nameView.setText(info.getUser_name());
 				}
-				if (info.getPredepoit() != null) {
-					// The pre-deposit is stored as a float. A non-numeric value makes
-					// Float.valueOf throw, which reaches the outer catch after the username has
-					// already been updated.
-					BaseApplication.setDensity(Float.valueOf(info
-							.getPredepoit()));
+				if (predeposit != null) {
+					// The pre-deposit is stored as a float; it was converted and checked above,
+					// before any field was written.
+					BaseApplication.setDensity(predeposit);
 					this.activity.depositView.setText("预存款:"
 							+ info.getPredepoit());
 				}
@@ -183,9 +154,67 @@
 					e1.printStackTrace();
 				}
 			} catch (final Exception e2) {
-				Toast.makeText(this.activity, "暂时无法获取用户信息,请稍后再试.",
-						Toast.LENGTH_LONG).show();
+				this.showLoadFailed();
 			}
 		}
 	}
+
+	// Dismisses the progress dialog only while this load is the one that showed it.
+	private void dismissProgress() {
+		if (this.activity.showLoading && this.activity.progressDialog != null
+				&& this.activity.progressDialog.isShowing())
+			this.activity.progressDialog.dismiss();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this.activity, "暂时无法获取用户信息,请稍后再试.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Clears the stored login state, resets the profile views and offers re-login.
+	private void resetToLoggedOut() {
+		BaseApplication.setLoginKey("");
+		BaseApplication.setDensity(0F);
+		BaseApplication.setUsername("");
+		BaseApplication.setActive(false);
+
+		this.activity.avatarView
+				.setImageResource(R.drawable.avator_default);
+		this.activity.nameView.setText("未登录");
+		this.activity.balanceView.setText("充值卡:");
+		this.activity.depositView.setText("预存款:");
+		this.activity.loveValueView.setText("爱心值:");
+
+		this.activity.loginButton.setText("登录");
+
+		new AlertDialogBuilder(this.activity)
+				.build()
+				.setMessage("您的账号已在别的设备登录，请重新登录")
+				.setPositiveButton("登录", new UserInfoReloginListener(this))
+				.setNegativeButton("取消", new UserInfoCancelListener(this))
+				.setCancelable(true)
+				.show();
+	}
+
+	// Throws when the data block is not an object or carries no member_info.
+	private static PersonalInfo parseMemberInfo(final String data) {
+		final JSONObject dataObject = JSON.parseObject(data);
+		if (dataObject == null)
+			throw new IllegalArgumentException("no data object");
+
+		final PersonalInfo info = JSON.parseObject(
+				dataObject.getString("member_info"), PersonalInfo.class);
+		if (info == null)
+			throw new IllegalArgumentException("no member_info");
+
+		return info;
+	}
+
+	// Returns null when the amount is absent; a non-numeric value throws, rejecting the reply.
+	private static Float parseAmount(final String value) {
+		if (value == null)
+			return null;
+
+		return Float.valueOf(value);
+	}
 }
